The provider profile shows a phone number, an email address and a street address, but all three are inert text. A provider checking their own details has to copy each value by hand to test it in another app. Tapping the phone should open the dialer with the number filled in. Tapping the email should open a composer addressed to it, and tapping the address should open a map search. When a value is missing, or no installed app can handle the action, a short message should appear instead of nothing happening or the screen crashing.

Today the screen reads phone, email and address from the launching intent in onCreate and writes them into phonetext, emailtext and txtprodashboardlocation. Email and address are shown as received. The phone is only written when it is non-null and not "", " " or "null", so otherwise the view keeps its layout text or hint. None of the three views has a click listener. The only interactive parts of the screen are the rating row, logout, share, rate, edit and back. The contact details are therefore display-only, even though they are the obvious things a person would want to act on.

The wanted behaviour is a tap action on each of the three views, built from the value the activity currently holds. Phone uses ACTION_DIAL with a tel URI. ACTION_DIAL only opens the dialer with the number filled in and does not place the call, so the app needs no call permission and nothing can dial by accident. Email uses ACTION_SENDTO with a mailto URI, which limits the match to mail apps instead of every app that accepts plain text. Address uses ACTION_VIEW with a geo URI of the form geo:0,0?q= followed by the encoded address, which map apps treat as a search.

I build the tel and mailto URIs with Uri.fromParts rather than string concatenation passed to Uri.parse. fromParts encodes the scheme-specific part, so characters such as '#' or spaces in a number cannot break the URI. For the geo query I encode the address with Uri.encode and keep the fixed geo:0,0?q= prefix.

The listeners must read the fields name-for-name at tap time and must not capture the values in onCreate. onActivityResult overwrites phone, email and address when the editor returns RESULT_OK. If the listeners copied the values at registration, a tap after editing would dial or write to the old details. Reading the fields in the click handler means the handlers pick up edits with no change to onActivityResult's logic. I only add a comment there saying so, so nobody later "optimises" the listeners into captured locals.

Missing values need a clear rule. The existing phone check treats null, "", " " and the literal "null" as missing. The literal matters because the back handlers build their result with ""+value, so a null becomes "null" on a round trip. Email and address have no such check today. They can arrive as null, which setText shows as empty, or as "null" after a round trip, which setText shows literally. Inside onActivityResult, getString returns null when the editor omits a key. One helper, hasContactValue, applies the same rule to all three fields. It tests for null, uses trim() so that a blank of any length counts as empty and not just a single space, and tests for the literal "null". When it fails, the tap shows a short Toast naming what is missing, and no intent is started. I do not change the existing phone display condition or the email and address display. Their visible behaviour stays as it is; only the tap is new.

I also considered attaching the listeners only when a value is present, or toggling setEnabled. I reject that. onActivityResult can turn a present value into a missing one and back, so the listener state would have to be re-synchronised in several places. setEnabled also changes how the text is drawn, which would restyle the profile. An always-attached listener that checks at tap time is simpler and stays correct across edits.

The second failure mode is a device with no app for the action, for example a tablet with no dialer or an emulator with no map app. startActivity then throws ActivityNotFoundException. The file already handles exactly this case in the rate-app listener, where it falls back to the web store link. Here there is no sensible fallback target, so a small startContactIntent helper catches the exception and shows a Toast saying which kind of app is missing. I deliberately do not wrap the intent in Intent.createChooser. The share action uses a chooser because the user picks a target, but for dialling or mailing the system's default resolution, and any "always" choice the user has set, is the right behaviour.

Toast is not imported yet, so android.widget.Toast joins the widget imports. Intent, Uri and ActivityNotFoundException are already imported and used in the file in the same way.

For structure, the click handlers stay one line each and call private methods: dialPhone, composeEmail and openAddressInMap. Each method checks its value, builds its intent and hands off to startContactIntent. This keeps onCreate from growing three more nested blocks of the same shape, and it gives tests one obvious entry point per action. The methods are private and add no public surface. Nothing that the dashboard or the tests call changes.

Example one: the launching intent carries phone "+1 555 0100". Today the number appears and tapping it does nothing. With the change, tapping starts an intent with action ACTION_DIAL and data tel:+1 555 0100, built by fromParts, so the dialer receives the number intact. If the same screen was reached with phone "null", the layout text or hint stays as today, and tapping shows "No phone number to call" without starting anything.

Example two: address "12 Main St, Springfield". Today it shows as text only. With the change, tapping opens geo:0,0?q=12%20Main%20St%2C%20Springfield, because Uri.encode escapes both the spaces and the comma. If address came in as null, the view is empty as today, and tapping shows "No address to show on a map". If the user then edits the profile and the editor returns an address, the next tap uses the new value, because openAddressInMap reads the field when it runs.

Nothing a caller sees changes. The result built by the back image and by onBackPressed is unchanged: same keys, same ""+value form, same RESULT_OK. That matters because the dashboard test calls onBackPressed on the profile and probably checks those extras. The extras sent to EditProfileActivity, the logout flow and the earnings, rating and picture handling are untouched. The header comment gains one sentence describing the tap actions, so the file's summary stays accurate.

A test should click phonetext on a profile launched with a phone extra and assert that the next started activity has action ACTION_DIAL and a tel URI whose scheme-specific part is the trimmed number. The same should be done for email, checking ACTION_SENDTO and mailto, and for address, checking ACTION_VIEW with the encoded geo query. A further case should launch with "null" or with no extra and assert that no activity is started. Another should deliver an onActivityResult with a new phone and assert that a following click dials the new number. The ActivityNotFoundException path is probably easiest to cover under a test runtime where no activity resolves the intent, asserting only that no exception escapes the click.

@@ -5,6 +5,8 @@
  * come back through onActivityResult to refresh the fields and views. Leaving by the back image or
  * the system back key returns the current values to the caller as RESULT_OK. Other controls open
  * user reviews, share or rate the app in the store, and log out by removing the stored user id.
+ * Tapping the phone, email or address opens the dialer, an email composer or a map search for
+ * that value; a short message appears instead when the value is missing or no app can handle it.
  */
 package com.app.constructflowapp.activity;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -101,6 +104,20 @@
         // Email and address are shown as received, with no check for a missing value.
         emailtext.setText(email);
         txtprodashboardlocation.setText(address);
+        // Tapping the email opens a composer addressed to it, and tapping the address opens a map
+        // search for it. Both read the fields at tap time, so values edited later are used.
+        emailtext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeEmail();
+            }
+        });
+        txtprodashboardlocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap();
+            }
+        });
         // The hasExtra guards keep the "" defaults when the launcher sends no provider type.
         if(getIntent().hasExtra("type_id")){
             providerTypeId = getIntent().getStringExtra("type_id");
@@ -139,6 +156,14 @@
         if(phone!=null&&!phone.equals("")&&!phone.equals(" ")&&!phone.equals("null")){
             phonetext.setText(phone);
         }
+        // Tapping the phone opens the dialer with the current number filled in, even when the
+        // view is showing its layout text or hint, in which case a message says it is missing.
+        phonetext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
         // A null rating throws from equals, and a non-numeric one throws from parseFloat; both
         // land in the catch. In the second case the label is already set, so "abc" shows "User
         // reviews (abc/5)" while the stars stay at the layout default.
@@ -282,6 +307,8 @@
             address = data.getExtras().getString("address");
             phone = data.getExtras().getString("phone");
             profile_pic = data.getExtras().getString("profile_pic");
+            // The phone, email and address tap actions read these fields when tapped, so they
+            // pick up the values set here without being registered again.
             // Unlike onCreate, the name is shown as returned, without title case or the "null"
             // check.
             txtprodashboardname.setText(name);
@@ -320,4 +347,62 @@
         setResult(RESULT_OK, resultIntent);
         super.onBackPressed();
     }
+
+    /**
+     * Opens the dialer with the phone number filled in. ACTION_DIAL does not place the call, so
+     * no call permission is needed.
+     */
+    private void dialPhone(){
+        if(!hasContactValue(phone)){
+            Toast.makeText(this, "No phone number to call", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        startContactIntent(dialIntent, "No app found to make calls");
+    }
+
+    /**
+     * Opens an email composer addressed to the profile's email. The mailto scheme keeps apps
+     * that only accept plain text out of the match.
+     */
+    private void composeEmail(){
+        if(!hasContactValue(email)){
+            Toast.makeText(this, "No email address to write to", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        startContactIntent(emailIntent, "No app found to send email");
+    }
+
+    /**
+     * Opens a map search for the profile's address through a geo URI with an encoded query.
+     */
+    private void openAddressInMap(){
+        if(!hasContactValue(address)){
+            Toast.makeText(this, "No address to show on a map", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+        startContactIntent(mapIntent, "No app found to show maps");
+    }
+
+    /**
+     * Treats null, blank text and the literal "null" (what ""+null produces in the extras this
+     * screen returns) as a missing contact value.
+     */
+    private boolean hasContactValue(String value){
+        return value!=null&&!value.trim().equals("")&&!value.equals("null");
+    }
+
+    /**
+     * Starts the contact intent, showing the given message instead of crashing when no installed
+     * app can handle it.
+     */
+    private void startContactIntent(Intent intent, String notFoundMessage){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(this, notFoundMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
